A blank ticket that is still in idle stock cannot be voided today. Ticket voiding refuses any ticket found only in the idle table with error 5025, even when a damaged or misprinted blank has to be written off. Voiding such a ticket should be possible on explicit request, by passing INVALID_IDLE_TAG = "1". It must pass the same range and right checks as using the ticket for a sale, and it is moved to the in-transit table in voided state and logged like other voids. Without the flag, behaviour stays exactly as it is now.

Right now `ticketInvalid` looks each requested ticket up in both the idle table and the in-transit table. If the ticket exists only in the in-transit table, it updates the row to state "4" through `ticketInvalidFromUse` and logs trade code "1661". Every other combination raises an error. Idle only gives 5025, neither gives 5021, and both gives 5023. A blank ticket still in stock therefore cannot be written off through this interface.

The class already has a method that does the write-off: the private `ticketInvalidFromIdle`. It inserts the ticket into the in-transit table with RES_STATE "4" and OPER_TAG "0". It keeps the ticket's stock as both STOCK_ID and STOCK_ID_O and then deletes the idle row, using the same last-two-characters partition rule as `useTicket`. Nothing calls it. The gap is not missing storage logic. The gap is that the void entry point has no way to reach that logic.

I do not want to change the meaning of the idle-only case for existing callers. Today the service layer passes the request straight through to `ticketInvalid`. A caller that relies on 5025 to stop someone from voiding an unissued ticket must keep getting it. So idle voiding should be opt-in per request. I read a request-level INVALID_IDLE_TAG, and only the exact value "1" enables it. A missing key or any other value keeps the current refusal.

The harder question is permission. In the use-only case the ticket has already passed through `useTicket`, which runs `checkTicket`. `checkTicket` enforces the stock-level rules (department kind for level "C", the eparchy switch for level "E") and the BRN_TICKETCHKMODE range checks in `checkTickInfoForChecklevel`. An idle ticket has passed none of these. If I called `ticketInvalidFromIdle` directly with whatever stock the idle row names, any staff member could void any blank in any department's stock. That is a much weaker rule than the one for using a ticket.

One alternative is a separate, simpler rule for voiding, such as "the ticket's stock must equal the trading department". That would put a second, different permission model next to the configurable one and ignore the eparchy-level tag. I prefer to reuse `checkTicket`. A void of an idle ticket then needs exactly the rights that using it would need, and operators control both through the same setting.

`checkTicket` needs TRADE_CITY_CODE, TRADE_EPARCHY_CODE, TRADE_STAFF_ID, TRADE_DEPART_ID and optionally STAFF_ID and DEPART_ID, which it defaults to the trade values. `ticketInvalid` currently reads only the eparchy, staff and department, so I also read TRADE_CITY_CODE, STAFF_ID and DEPART_ID from the request. I document them, noting that the city code matters only when idle voiding is requested. If the city is missing and the check level is "4" or stricter, `checkTickInfoForChecklevel` compares the ticket's city against null. The result is 5006 unless the staff right level is 4 or more. This is the same outcome a sale would get, so I leave it.

`useTicket` fills the caller's list entry in place before calling `checkTicket`. For voiding I would rather not leave trade fields in the caller's INVALID_TICKET_INFOS entries. A small private helper builds a fresh `DataMap` from TAX_NO, TICKET_ID and RES_KIND_CODE plus the trade fields, and returns what `checkTicket` returns.

That return value is useful in its own right. It is the single idle row from `qryTicketByKeyAndNos`, and it carries STOCK_ID. That is the stock `ticketInvalidFromIdle` needs, and I do not have to guess which columns `qryTicketIdleCount` returns. `checkTicket` also raises 5001 if that lookup does not return exactly one row, so the stock is never taken from an ambiguous result.

For the log I use the idle row as read, under trade code "1661". This mirrors the use-only branch, which logs the in-transit row from before its state update. `ticketInvalidFromIdle` builds its own parameter map and never touches the row I pass it, so the logged data is the pre-void idle record. I take the row object from `checkTicket` before calling `ticketInvalidFromIdle`, and `addTicketLogDetail` then sets TRADE_TYPE_CODE on it and removes TRADE_ID, as it does for the other branch.

Some comments become false and need mending. The comment above the branch says idle-only means never issued and gives 5025; it has to mention the flag. The comment inside the use-only branch says only that branch assigns logData, which is no longer true. The comment at the end of `checkTicket` says the returned row is merged with in-transit fields and used as the log record. That describes `useTicket` only, so I name both uses. The javadoc of `ticketInvalidFromIdle` gets a line saying when it is called and that its stock argument comes from the checked idle row.

The error checks on the 5025 path rely on `CSAppException.apperr` throwing, as the rest of the file already does. For example, `getTax` returns right after an `apperr` call on a null result. With the flag off, the refusal therefore still ends the request before any idle work starts. The both-tables case (5023) and the neither case (5021) are untouched, and the use-only path still calls `ticketInvalidFromUse` with the same arguments.

Here is an example. Take BRN_TICKETCHKMODE at "1", an idle ticket in stock "D001" of eparchy "0731", city "A1", and no stock level "C" or "E". The request comes from department "D001" in city "A1" of eparchy "0731", and no in-transit row exists. Under the present lines this raises 5025 whatever is passed. Under the new lines the result is the same without INVALID_IDLE_TAG. With INVALID_IDLE_TAG "1", the checks pass and the ticket is inserted into the in-transit table. The insert has STOCK_ID and STOCK_ID_O "D001", RES_STATE "4" and the current month. The idle row is deleted and a "1661" log is written. If the same request comes from department "D002", the level-1 rule in `checkTickInfoForChecklevel` raises 5008 and nothing is moved. With the tag at "3", every idle void is refused with 5000, just as sales are.

A test should pin down several things. With the flag absent or "0", an idle-only ticket still gives 5025. With the flag "1" and matching stock, the in-transit table gains a state "4" row with both stock columns equal to the idle stock, the idle row is gone and the log carries trade code "1661". With the flag "1" and a foreign department at a strict level, 5008 is raised and both tables are unchanged. The caller's ticket entry must not gain TRADE_* keys. The use-only path must produce exactly what it does today.

@@ -232,8 +232,9 @@
         {
             CSAppException.apperr(ResTicketException.RES_TICKET_5001, taxNo, ticketId, resKindCode);
         }
-        // The returned idle row is later merged with the in-transit fields and used as the log
-        // record.
+        // In useTicket the returned idle row is later merged with the in-transit fields and used
+        // as the log record. ticketInvalid logs it as read and takes its STOCK_ID for the voided
+        // in-transit row.
         return dataset.getData(0);
     }
 
@@ -698,6 +699,11 @@
      *            TRADE_EPARCHY_CODE
      *            TRADE_STAFF_ID
      *            TRADE_DEPART_ID
+     *            TRADE_CITY_CODE (needed for the range checks when INVALID_IDLE_TAG is "1")
+     *            STAFF_ID (optional, defaults to TRADE_STAFF_ID)
+     *            DEPART_ID (optional, defaults to TRADE_DEPART_ID)
+     *            INVALID_IDLE_TAG "1" also voids tickets still in idle stock after the same
+     *            checks as a sale; any other value keeps refusing them with 5025
      *            INVALID_TICKET_INFOS [{ TAX_NO, TICKET_ID, RES_KIND_CODE } ]
      * @return
      * @throws Exception
@@ -707,6 +713,11 @@
         String tradeEparchyId = params.getString("TRADE_EPARCHY_CODE");
         String tradeStaffId = params.getString("TRADE_STAFF_ID");
         String tradeDepartId = params.getString("TRADE_DEPART_ID");
+        String tradeCityCode = params.getString("TRADE_CITY_CODE");
+        String staffId = params.getString("STAFF_ID");
+        String departId = params.getString("DEPART_ID");
+        // Tickets still in idle stock are voided only when the caller asks for it explicitly.
+        boolean allowIdleInvalid = "1".equals(params.getString("INVALID_IDLE_TAG"));
 
         IData logData = null;
         IDataset ticketInfos = params.getDataset("INVALID_TICKET_INFOS");
@@ -735,15 +746,24 @@
             // 在闲置表和在途表中查询票据数据，确认票据发放
             IDataset idleList = TicketIdleDao.qryTicketIdleCount(param);
             IDataset useList = TicketUseDao.qryTicketUseCount(param);
-            // Idle only means the ticket was never issued (5025). In-transit only means it can be
-            // voided. Neither gives 5021, and both gives 5023.
+            // Idle only means the ticket was never issued. It is refused with 5025 unless
+            // INVALID_IDLE_TAG is "1"; then it must pass the same checks as a sale and is moved to
+            // the in-transit table as voided. In-transit only means it can be voided. Neither
+            // gives 5021, and both gives 5023.
             if (idleList.size() > 0 && useList.size() <= 0)
             {
-                CSAppException.apperr(ResTicketException.RES_TICKET_5025, taxNo, ticketId, resKindCode);
+                if (!allowIdleInvalid)
+                {
+                    CSAppException.apperr(ResTicketException.RES_TICKET_5025, taxNo, ticketId, resKindCode);
+                }
+                IData idleData = this.checkIdleTicketForInvalid(param, tradeEparchyId, tradeCityCode, tradeStaffId, tradeDepartId, staffId, departId);
+                // The idle row is logged as it was read before the void.
+                logData = idleData;
+                this.ticketInvalidFromIdle(param, idleData.getString("STOCK_ID"), tradeStaffId, tradeDepartId);
             }
             else if (idleList.size() <= 0 && useList.size() > 0)
             {
-                // Only this branch assigns logData. The other branches raise errors.
+                // The branches that do not raise an error assign logData before it is logged.
                 logData = useList.getData(0);
                 this.ticketInvalidFromUse(param, tradeEparchyId, tradeStaffId, tradeDepartId);
             }
@@ -789,7 +809,43 @@
     }
 
     /**
+     * 闲置票据作废前校验
+     * 
+     * Runs the same lookup, stock-level and range checks that a sale runs in useTicket. It works
+     * on a copy of the ticket entry, so the caller's entry gets no trade fields, and returns the
+     * single idle row found.
+     * 
+     * @param ticketInfo
+     *            TAX_NO, TICKET_ID, RES_KIND_CODE
+     * @param tradeEparchyCode
+     * @param tradeCityCode
+     * @param tradeStaffId
+     * @param tradeDepartId
+     * @param staffId
+     * @param departId
+     * @return
+     * @throws Exception
+     */
+    private IData checkIdleTicketForInvalid(IData ticketInfo, String tradeEparchyCode, String tradeCityCode, String tradeStaffId, String tradeDepartId, String staffId, String departId) throws Exception
+    {
+        IData param = new DataMap();
+        param.put("TAX_NO", ticketInfo.getString("TAX_NO"));
+        param.put("TICKET_ID", ticketInfo.getString("TICKET_ID"));
+        param.put("RES_KIND_CODE", ticketInfo.getString("RES_KIND_CODE"));
+        param.put("TRADE_EPARCHY_CODE", tradeEparchyCode);
+        param.put("TRADE_CITY_CODE", tradeCityCode);
+        param.put("TRADE_STAFF_ID", tradeStaffId);
+        param.put("TRADE_DEPART_ID", tradeDepartId);
+        param.put("STAFF_ID", staffId);
+        param.put("DEPART_ID", departId);
+        return this.checkTicket(param);
+    }
+
+    /**
      * 闲置表票据以作废状态插入零售在途表，并从闲置表移除
+     * 
+     * Called from ticketInvalid when INVALID_IDLE_TAG is "1"; stockId is the STOCK_ID of the
+     * idle row returned by checkTicket.
      */
     private void ticketInvalidFromIdle(IData params, String stockId, String tradeStaffId, String tradeDepartId) throws Exception
     {
